The media interface pushes call-state changes to registered listeners, but call statistics and video frame info can only be fetched one reading at a time. A screen that wants live quality figures has to run its own timer, choose between the voice and the video getter, and notice for itself when the figures have gone stale.

Callers should be able to have these readings delivered regularly on the main thread for as long as they ask, be told when a call stops yielding them, and follow a switch between voice and video. Existing callers and the existing implementation must keep working unchanged.

The interface treats two kinds of information about a call very differently. State changes are pushed: a caller hands a listener to addCallStateListener and takes it back with removeCallStateListener. Statistics are pulled: getAudioCallStatistics and getVideoCallStatistics each return one CallStatistics when asked, and nothing in the interface says when to ask again. A quality readout on a call screen needs the second kind continuously, so every such screen must build the repetition itself.

The repetition is not quite trivial. The comments on the two getters say that one is for voice calls and the other for video calls, so whoever polls has to know the kind of call. That kind can change during the call, because updateCall turns video into voice when given true and voice into video when given false. A hand-made timer that fixed its getter at the start goes on reading the wrong one after the switch.

The obvious place for the feature is a new method on the interface, next to addCallStateListener. I decide against it. JalnelixMediaApiImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. A nested class raises neither question, and Factory already shows that this interface carries nested classes with real code in them.

So I add a nested CallStatisticsMonitor, which is given an IJalnelixMediaApi, a listener and an interval, and uses only the public getters together with inCalling. It has two operations, start and stop. The listener is a separate nested interface with one callback for voice figures, one for video figures together with the frame info, and one for the moment the figures dry up.

For timing I use a Handler on the main looper. The figures end up in views, so the main thread is where a listener wants them, and having reading, start and stop all on one thread means the class needs no locks. The price is that the getters run on the main thread. They look like plain reads of engine state and are probably cheap, but that should be checked in the implementation before anybody picks a very short interval.

Each round queues the next one before it reads anything. That order matters when the listener calls back into the monitor. If the listener calls stop, the queued round is removed and nothing follows. If it calls stop and then start, the old round is gone and exactly one new round is posted. Queuing after the callback would need an extra flag, and the stop-then-start case would still leave two chains of rounds running side by side.

Calling start on a monitor that is already running removes the pending round, records the kind of call and posts a fresh round. This is also how a switch between voice and video is handled: after updateCall the caller calls start with the new kind. The polarity is easy to get wrong, since updateCall(true) leads to voice while start(true) means video, so the comment on updateCall spells out both directions.

I considered having the monitor work out the kind of call itself. The call-info objects may well carry it, but I would be relying on members whose meaning during a switch I have not confirmed. The caller that chose the call type, or that asked for the switch, already knows the answer, so a plain boolean is the more honest contract.

A round may find nothing to read. Before a call is up inCalling is false, and even during a call a getter might return null until media flows. Neither should end the monitoring, because a screen will naturally start it while the call is still being set up. Such a round therefore stays silent if no figures have been delivered so far. If figures were delivered earlier, the listener hears onStatisticsLost once, so that it can clear numbers that no longer describe anything, and further empty rounds are silent until figures return. The frame info is passed on exactly as the getter returns it, null included, and the callback's comment says so.

Take a video call with an interval of 1000 and start(true) called while inCalling is still false. Today a caller who reads getVideoCallStatistics once gets one reading, and any later figure needs another call of its own. With the monitor, the first round finds no call and says nothing. If the call is up by the next round, about 1000 milliseconds later, onVideoStatistics receives the statistics and the frame info. If the call has ended by the third round, onStatisticsLost fires once, and the fourth round is silent.

Now take a switch to voice in the middle of that call. The caller invokes updateCall(true) and then start(false). The pending video round is dropped and a new round is posted at once, which reads getAudioCallStatistics and reports through onAudioStatistics. If the voice figures are not there yet, the listener gets onStatisticsLost, because the flag that remembers earlier figures survives a second start. That is right, since the video numbers on the screen have just become stale. Of the two operations, only stop clears the flag, because a caller that stops has no need to be told.

An interval of zero or less would make the rounds follow one another without a pause on the main thread. The constructor rejects it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a sluggish screen.

The monitor keeps going until stop is called, and while it runs the main looper holds on to it and so to the listener, which is likely to be an activity. LockCallActivity registers itself as the call-state listener and also calls destroyMedia, so a similar screen would probably pass itself here too. destroyMedia cannot know about monitors built around the interface, so its comment now asks callers to stop them first. The signature of destroyMedia stays as it is, as do those of the getters and updateCall.

Tests should use a fake IJalnelixMediaApi and a controllable main looper. They should pin down that start(true) reads only the video getter and start(false) only the voice one, that a second start leaves a single chain of rounds, that stop from inside a callback ends delivery, that stop followed by start inside a callback does not double it, that onStatisticsLost comes once per loss and never before the first figures, and that intervals of 0 and -1 are refused.

@@ -4,13 +4,16 @@
  * and camera control, and setting up and tearing down video rendering. Call-state changes are
  * delivered to InCallStateListener objects registered through addCallStateListener. preCall
  * reports its outcome through the nested OnPreCallListener. The nested Factory is how callers
- * obtain an implementation.
+ * obtain an implementation. The nested CallStatisticsMonitor reads the call statistics at a fixed
+ * interval and hands them to an OnCallStatisticsListener.
  */
 package com.jalnelix.sdk.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.valsaza.voip.mediaengine.CallStatistics;
@@ -58,11 +61,13 @@
 
     /**
      * 语音通话时使用，获取通话的服务点
+     * 只返回当前一次的数据，需要持续获取时使用 {@link CallStatisticsMonitor}
      */
     CallStatistics getAudioCallStatistics();
 
     /**
      * 视频通话时使用，获取通话的服务点
+     * 只返回当前一次的数据，需要持续获取时使用 {@link CallStatisticsMonitor}
      */
     CallStatistics getVideoCallStatistics();
 
@@ -94,6 +99,8 @@
     /**
      * true 视频变成语音   img是其对应的照片
      * false 音频切换成视频
+     * 如果有正在运行的 {@link CallStatisticsMonitor}，切换后需要再次调用它的 start：
+     * updateCall(true) 之后调用 start(false)，updateCall(false) 之后调用 start(true)
      */
     void updateCall(boolean inCalling);
 
@@ -158,6 +165,30 @@
      */
     void removeCallStateListener(JalneLixPhoneContract.InCallStateListener listener);
 
+    /**
+     * Receives the readings of a CallStatisticsMonitor. All callbacks arrive on the main thread.
+     */
+    interface OnCallStatisticsListener {
+        /**
+         * Called once per round while a voice call is being monitored.
+         */
+        void onAudioStatistics(CallStatistics statistics);
+
+        /**
+         * Called once per round while a video call is being monitored.
+         *
+         * @param frameInfo the value of getVideoFrameInfo at that moment, which may be null
+         */
+        void onVideoStatistics(CallStatistics statistics, VideoFrameInfo frameInfo);
+
+        /**
+         * Called once when figures were delivered before but can no longer be read, for example
+         * because the call has ended. Delivery resumes by itself if figures come back.
+         */
+        void onStatisticsLost();
+
+    }
+
     void stopTimer();
 
     void startTimer();
@@ -187,6 +218,9 @@
     void startVideoChannel();
 
     /* ------------------------ 销毁工作 ------------------------*/
+    /**
+     * 调用前请先停止所有正在运行的 {@link CallStatisticsMonitor}，此方法不会停止它们
+     */
     void destroyMedia();
 
 
@@ -200,4 +234,88 @@
             return new JalnelixMediaApiImpl();
         }
     }
+
+    /**
+     * Reads the statistics of the current call at a fixed interval and passes them to a listener.
+     * It may be started before the call is up: rounds without a call or without figures are
+     * skipped. It runs until stop is called and keeps its listener reachable for that long.
+     * start and stop must be called on the main thread.
+     */
+    class CallStatisticsMonitor {
+        private final IJalnelixMediaApi mediaApi;
+        private final OnCallStatisticsListener listener;
+        private final long intervalMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable roundTask = new Runnable() {
+            @Override
+            public void run() {
+                runRound();
+            }
+        };
+
+        private boolean videoCall;
+        // True while the listener holds figures that it has not been told to drop.
+        private boolean figuresDelivered;
+
+        /**
+         * @param intervalMillis time between two readings, must be greater than 0
+         */
+        public CallStatisticsMonitor(IJalnelixMediaApi mediaApi, OnCallStatisticsListener listener,
+                                     long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+            }
+            this.mediaApi = mediaApi;
+            this.listener = listener;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Starts monitoring, with the first reading as soon as the main thread is free. Calling it
+         * again while running switches to the given kind of call.
+         *
+         * @param videoCall true for a video call, false for a voice call
+         */
+        public void start(boolean videoCall) {
+            this.videoCall = videoCall;
+            handler.removeCallbacks(roundTask);
+            handler.post(roundTask);
+        }
+
+        /**
+         * Stops monitoring. The listener is not called again until the next start.
+         */
+        public void stop() {
+            handler.removeCallbacks(roundTask);
+            figuresDelivered = false;
+        }
+
+        private void runRound() {
+            // Queue the next round first, so that a listener calling stop or start from its
+            // callback can still remove it and never ends up with two rounds pending.
+            handler.postDelayed(roundTask, intervalMillis);
+
+            CallStatistics statistics = readStatistics();
+            if (statistics == null) {
+                if (figuresDelivered) {
+                    figuresDelivered = false;
+                    listener.onStatisticsLost();
+                }
+                return;
+            }
+            figuresDelivered = true;
+            if (videoCall) {
+                listener.onVideoStatistics(statistics, mediaApi.getVideoFrameInfo());
+            } else {
+                listener.onAudioStatistics(statistics);
+            }
+        }
+
+        private CallStatistics readStatistics() {
+            if (!mediaApi.inCalling()) {
+                return null;
+            }
+            return videoCall ? mediaApi.getVideoCallStatistics() : mediaApi.getAudioCallStatistics();
+        }
+    }
 }
